In the episode sheet, every trailer shows the same trailer label, and the same goes for easter eggs and bloopers. When a series has several of one kind, their cells look identical, so a viewer cannot tell which one they are about to open or which they have already watched. Please make these special episodes distinguishable by giving each one its number within its kind, in list order. A series with only one special of a kind should keep the plain label it has today, and the text size should not change.

When a cell is bound, the label for a special episode depends on its gather type alone. Type "3" sets the trailer string, "1" the easter-egg string and "2" the bloopers string, each at 10sp. Nothing about the individual episode enters into that text, so two episodes of the same type always get the same label. Apart from the lock icon and the selection mark, the only difference left between them is their place in the grid, which says little to someone deciding what to tap.

Take a series whose gather list starts with two trailers, ids t1 and t2, followed by one bloopers entry b1. With the present lines, t1 and t2 both show the bare trailer string and b1 shows the bloopers string. With the new lines, t1 shows the trailer string followed by " 1", t2 shows it followed by " 2", and b1 still shows just the bloopers string, because it is the only one of its type. If the list holds a single trailer, its cell reads exactly as it does today.

I leave a lone special unnumbered on purpose. A "1" with no "2" beside it suggests that something is missing, and it would alter the look of every series that has no ambiguity to resolve. So the rule is that a type gets numbers only when at least two episodes share it, and then all of them are numbered from 1, the first included. Each type counts separately: two trailers and two bloopers give 1 and 2 in both groups, even if the entries are interleaved in the list.

The item position is already on the bean, and using it as the number would be the shortest route. It gives the wrong answer, though: a second bloopers entry sitting at the end of a long series would carry a large number unrelated to how many bloopers there are. The number has to come from counting entries of the same type. I could count inside the bind itself, but that walks the whole gather list for every special cell each time it is drawn. Working the numbers out once and keeping them in a map by episode id makes the bind a plain lookup.

The right moment for that count is in showData, just before the list goes to crvView.setData. At that point mVideoBean's gather list is the very list being copied for display, so the numbers match what the viewer sees. Doing it ahead of setData also means the map is ready whenever the view decides to bind its cells. Since showData can run again when fresh data arrives, the map is cleared at the start of each count; otherwise a trailer that has become the only one could keep an old number.

Keying by id relies on episode ids being unique within a series. The highlight logic probably depends on the same thing, so I am not adding a new assumption of any weight. If two specials did share an id, they would both show the later number, which is no more confusing than the identical labels they have now. An episode with no entry in the map simply gets the plain string, so the lookup needs no special case beyond a null test.

For the text I take the existing string resource and append a space and the number, and I do not introduce new format strings, which would need a translation for each language. The three type branches then differ only in their resource, so they share one small method that sets both text and size. The size stays at 10sp. The cell now has to hold slightly longer text, and I still have to check on a device that the longest translation with a number fits. The comment above the branches also needs to mention the number.

A test should pin four cases: a single trailer stays plain, two trailers read 1 and 2 in list order, interleaved types count independently, and a second load with fewer specials drops the old numbers. The screen that opens this sheet passes a bean through setBean and a play callback through setOnEditInviterView, and neither call needs to change.

@@ -43,7 +43,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,11 @@
      * highlighted episode; it is not refreshed when getTheaterList swaps the bean.
      */
     private String gID;
+    /**
+     * Number of each trailer, easter egg or bloopers episode within its own type, keyed by episode
+     * id. Holds only types that occur more than once in the series.
+     */
+    private final Map<String, Integer> mSpecialNumbers = new HashMap<>();
 
     /**
      * Must be called before the dialog builds its views, because initAdapter reads mVideoBean's
@@ -211,10 +218,37 @@
         // is not assignable to that type even though each element is a GiftBaseBean.
         List<GiftBaseBean> list = new ArrayList<>();
         list.addAll(mVideoBean.getGatherList());
+        // Numbered before setData, so the labels are ready when the cells are bound.
+        numberSpecialEpisodes();
         mBinding.crvView.setData(list);
         // Tabs are built from crvView.getTitles() after setData, so they reflect the data just
         // set.
         iniTable();
+    }
+
+    /**
+     * Numbers the special episodes of each type from 1 in list order. A type with a single episode
+     * gets no number, so that episode keeps its plain label.
+     */
+    private void numberSpecialEpisodes() {
+        mSpecialNumbers.clear();
+        for (String type : new String[]{"3", "1", "2"}) {
+            List<String> ids = new ArrayList<>();
+            for (VideoHomeBean item : mVideoBean.getGatherList()) {
+                if (type.equals(item.getGatherType())) ids.add(item.getId());
+            }
+            if (ids.size() < 2) continue;
+            for (int i = 0; i < ids.size(); i++) {
+                mSpecialNumbers.put(ids.get(i), i + 1);
+            }
+        }
+    }
+
+    private void showSpecialLabel(TextView tvNum, VideoHomeBean bean, int labelRes) {
+        String label = tvNum.getContext().getString(labelRes);
+        Integer number = mSpecialNumbers.get(bean.getId());
+        tvNum.setText(number == null ? label : label + " " + number);
+        tvNum.setTextSize(10f);
     }
 
     /**
@@ -255,21 +289,19 @@
                 TextView tvNum = (TextView) helper.findView(R.id.tvNum);
                 if (tvNum != null) {
                     // Types "3", "1" and "2" show the trailer, easter-egg and bloopers strings at
-                    // 10sp. Any other non-empty type shows the position plus one, without
-                    // subtracting trailers.
+                    // 10sp, followed by a number when the series has several of that type. Any
+                    // other non-empty type shows the position plus one, without subtracting
+                    // trailers.
                     if (!TextUtils.isEmpty(bean.getGatherType())) {
                         switch (bean.getGatherType()) {
                             case "3":
-                                tvNum.setText(R.string.trailer);
-                                tvNum.setTextSize(10f);
+                                showSpecialLabel(tvNum, bean, R.string.trailer);
                                 break;
                             case "1":
-                                tvNum.setText(R.string.easter_egg);
-                                tvNum.setTextSize(10f);
+                                showSpecialLabel(tvNum, bean, R.string.easter_egg);
                                 break;
                             case "2":
-                                tvNum.setText(R.string.bloopers);
-                                tvNum.setTextSize(10f);
+                                showSpecialLabel(tvNum, bean, R.string.bloopers);
                                 break;
                             default:
                                 // The expression is evaluated left to right, so the integer
